Milestones on the bar chart are drawn wrongly in several cases. A milestone whose position lies outside the x axis (before the first or after the last label) still gets a dashed line beside the plot, over the axis or the right-hand value labels. Labels near the right end run past the plot. Large offsets push the line outside the plot. The dashed stroke is also left on the graphics context after the chart draws its bars, so anything drawn afterwards comes out dashed. Milestones should stay inside the plot, and drawing should leave the stroke as it was.

Milestones are drawn at the end of drawSeries. For each one the code takes xCenter(m.xIndex - 1), sets the milestone colour and a dashed BasicStroke, draws a line from plot.y + 14 + m.yOffset down to plot.y + plot.height, and writes the label at x + 3 with a baseline of plot.y + 12 + m.yOffset + fm.getAscent() / 2. Nothing checks the index, the text width or the offset, and the dashed stroke is never taken back.

xCenter is a plain linear formula: plot.x + round(plot.width * (i + 0.5) / n). It has no notion of the valid range, so any index is turned into a pixel position. Take a plot with plot.x = 50 and plot.width = 520 and 52 labels. A milestone with xIndex 53 gives xCenter(52) = 50 + round(520 * 52.5 / 52) = 575, which is five pixels right of the plot edge at 570. That is exactly where drawAxis writes the extra value labels when setYAxisFactor10 is on. A milestone with xIndex 0 gives xCenter(-1) = 50 - 5 = 45, left of the plot, on top of the value axis. The training graphic computes milestone positions as 1 + (int) weeks, so such values outside the label range can plausibly reach the chart. A milestone that has no slot should simply not be drawn.

The second weakness is the label position. The text always starts three pixels right of the line. With the same plot, a milestone at xIndex 52 sits at xCenter(51) = 50 + round(520 * 51.5 / 52) = 565. A label 60 pixels wide then spans 568 to 628 and runs well past the plot's right edge at 570. When the label would cross that edge, I put it on the left side of the line instead, at x - 3 - width. In the example that is 502. I also clamp it to start no further left than plot.x, so very long labels still begin inside the plot.

The third is the vertical extent. With a strongly negative offset the top of the line, plot.y + 14 + yOffset, lands above the plot. With a large positive offset it can land below plot.y + plot.height, so the line is drawn upward from outside the plot to the baseline. I clamp the line top into the range from plot.y to the bottom of the plot. The offset -10 that the callers use for the year label gives plot.y + 4, which lies inside, so that case draws exactly as today. For the text I only limit the baseline so it does not sink below the plot bottom minus the font descent. The upper side of the text stays as it is, because the -10 year labels deliberately sit at the very top of the plot and I do not want to move them.

The last problem is graphics state. The milestone loop sets the dashed stroke and leaves it set when drawSeries returns. Whatever the base chart draws after the series, probably the legend boxes or a frame, then inherits dashes. The group frames have a smaller variant of the same issue: they switch to a 2f stroke and then reset to a fresh BasicStroke(1f) rather than to what was set before. I take the stroke at the start of drawSeries and restore exactly that object after each frame. The milestone drawing saves and restores its own stroke too. When the incoming stroke is the default one-pixel stroke, the frames and the bar outlines drawn by bar() look the same as before. When a caller has set something else, it is respected instead of being silently replaced.

I move the milestone drawing into its own private method. The index check, the clamping and the text placement then read as one unit rather than swelling the bar loop further. The method returns at once when there are no milestones, which is the common case for charts built by the report code. It creates the dashed stroke once per call, not once per milestone. drawSeries now just calls it after the bars, so milestones are still painted on top of the bars, as before.

One alternative is to reject out-of-range indices in addMilestone. The label count is known from the constructor, so that would be possible. I leave addMilestone accepting any index, though. Callers pass values computed from dates and currently expect the call to always succeed. Throwing or silently refusing at add time would change the duplicate bookkeeping those callers may rely on when they add the same milestone again. Skipping at draw time keeps the add contract unchanged, and I note in the javadoc that positions outside the x axis are not drawn.

Another option is to clip the whole graphics context to the plot rectangle while drawing milestones. That would hide the stray lines, but it would also cut labels in half at the right edge rather than moving them to a readable place. It would also cut the top of the -10 year labels, which extend slightly above plot.y. Explicit placement gives a better result and keeps the existing look for normal milestones.

Edge cases: a chart with no labels has getCount() of 0, so every milestone fails the 1..count check and nothing is drawn. Previously the loop would have drawn lines using xCenter with n forced to 1. A milestone on the first slot whose label is wider than the whole plot now starts at plot.x and runs past the right edge; nothing better is possible there without shortening the text. When the clamped line top equals the bottom, drawLine with the butt-capped dashed stroke draws nothing. That is harmless. Two milestones at the same index with different offsets still both draw, since only index, offset and label decide duplicates.

The stroke restore after the frame needs a java.awt.Stroke import. The milestone method uses the same type for its saved stroke and its dashed stroke. No other imports are needed: FontMetrics and BasicStroke are already imported.

For callers nothing changes in signatures or results. The report chart without milestones draws identically as long as it enters with the default stroke. The training chart keeps its year labels and week milestones at the same positions when they lie inside the axis and their text fits. It loses only the stray lines outside the plot, and gains labels flipped to the left near the right edge.

A test should render into a BufferedImage with a known plot size. It should check that a milestone at index 0 and one at getCount() + 1 leave every pixel outside the plot untouched. It should check that a milestone on the last slot places its text left of the line. It should check that after drawSeries the graphics stroke is the same object that was set before the call, including when milestones exist. One more case should pin down that the -10 offset line still starts at plot.y + 4.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.ArrayList;
 
 /**
@@ -60,6 +61,7 @@
 
 	/**
 	 * Marks a point of the x axis with a line and a text; the same milestone is kept once.
+	 * A milestone outside the x axis is kept but not drawn.
 	 *
 	 * @param xIndex x position, counted from 1
 	 * @param yOffset how far the text is moved down, in pixels
@@ -147,6 +149,7 @@
 
 	@Override
 	protected void drawSeries(Graphics2D g2) {
+		Stroke oldStroke = g2.getStroke();
 		int n = Math.max(1, getCount());
 		int groups = Math.max(1, getGroups());
 		int barWidth = Math.max(1, plot.width * 8 / 10 / n / groups);
@@ -169,18 +172,11 @@
 					g2.setStroke(new BasicStroke(2f));
 					int yTop = y(stackTop(g, stackCount, i));
 					g2.drawRect(x, yTop, barWidth, plot.y + plot.height - yTop);
-					g2.setStroke(new BasicStroke(1f));
+					g2.setStroke(oldStroke);
 				}
 			}
 		}
-		FontMetrics fm = g2.getFontMetrics();
-		for (Milestone m : milestones) {
-			int x = xCenter(m.xIndex - 1);
-			g2.setColor(m.color);
-			g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1f, new float[] { 4f, 3f }, 0f));
-			g2.drawLine(x, plot.y + 14 + m.yOffset, x, plot.y + plot.height);
-			g2.drawString(m.label, x + 3, plot.y + 12 + m.yOffset + fm.getAscent() / 2);
-		}
+		drawMilestones(g2);
 	}
 
 	/** Draws one bar from value 'from' to value 'to'. */
@@ -200,6 +196,40 @@
 		g2.drawRect(x, yTop, width, h);
 	}
 
+	/**
+	 * Draws the milestones. A milestone outside the x axis is left out, its line stays inside the
+	 * plot and its text is put on the left of the line where it would run past the plot.
+	 */
+	private void drawMilestones(Graphics2D g2) {
+		if (milestones.isEmpty()) {
+			return;
+		}
+		Stroke oldStroke = g2.getStroke();
+		Stroke dashed = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1f, new float[] { 4f, 3f }, 0f);
+		FontMetrics fm = g2.getFontMetrics();
+		int bottom = plot.y + plot.height;
+		int right = plot.x + plot.width;
+		for (Milestone m : milestones) {
+			if (m.xIndex < 1 || m.xIndex > getCount()) {
+				// There is no slot for it; xCenter would place it beside the plot.
+				continue;
+			}
+			int x = xCenter(m.xIndex - 1);
+			int lineTop = Math.min(Math.max(plot.y, plot.y + 14 + m.yOffset), bottom);
+			int textY = Math.min(plot.y + 12 + m.yOffset + fm.getAscent() / 2, bottom - fm.getDescent());
+			int textWidth = fm.stringWidth(m.label);
+			int textX = x + 3;
+			if (textX + textWidth > right) {
+				textX = Math.max(plot.x, x - 3 - textWidth);
+			}
+			g2.setColor(m.color);
+			g2.setStroke(dashed);
+			g2.drawLine(x, lineTop, x, bottom);
+			g2.drawString(m.label, textX, textY);
+		}
+		g2.setStroke(oldStroke);
+	}
+
 	@Override
 	protected ArrayList<ChartPanel.Series> getLegend() {
 		if (stackCount == 0) {
